An alert carries a start date, an end date and a daily start and end time, and all four are parsed from the feed and stored. `isTriggeredBy` ignores them. It only checks the weekday and the user's distance, so an alert keeps firing long after its end date, before its start date, and at any hour of the day.

Alerts should fire only between their start and end dates, both days included. They should also fire only inside their daily time window, and a window may run past midnight. A value that is missing or cannot be read should not block an alert.

Today `isTriggeredBy` takes the current `Calendar`, reads `DAY_OF_WEEK`, and checks whether that number occurs as a substring of `daysOfWeek`. If it does, it loops over `locations` and returns true as soon as the user is within a location's outer radius. Nothing else is consulted. `startTime`, `endTime`, `startDate` and `endDate` are filled by `setAttribute` and exposed through getters. The database handler stores them and reads them back into fresh alerts through `setAttribute`. So the data reaches the object, but the one method that decides whether an alert fires never reads it. That is the gap, and it is a real behavioural bug: a campaign meant for one week of June keeps triggering in July, and a breakfast offer triggers at midnight.

Dates are the simpler half. I treat `startDate` and `endDate` as calendar days in the device's local time, and both ends count as inside the range. The check before the start is "now is before midnight of the start day". For the end I add one day to the parsed end date and require that now is strictly before that moment. That keeps the whole of the last day inside the range without any clock-time arithmetic.

The daily window is done in minutes since midnight. The start and end times are turned into minutes, and so is the current time. When the start is not later than the end, the window is the inclusive span between them. When the end is earlier than the start, I take that to mean the window crosses midnight, so 22:00 to 06:00 covers the night. The check then becomes "at or after the start, or at or before the end". Comparing whole minutes makes the end minute inclusive: an end of 10:00 still matches at 10:00:45, which is what someone typing "10:00" expects.

For parsing I use `SimpleDateFormat` from the standard library, with patterns `yyyy-MM-dd` for dates and `HH:mm` for times, and leniency off. `parse(String)` reads from the start of the string and ignores what follows the pattern. A timestamp such as "2015-06-01 00:00:00" still gives its date, and "14:30:00" still gives 14:30, so a feed that sends seconds or a time part still works. The formatter and the `Calendar` both use the default time zone, so dates, times and "now" are all compared in the same local zone. A fresh formatter is created on each call because `SimpleDateFormat` is not thread-safe. The timer task that probably calls this runs off the main thread, and a shared static instance would be a trap.

The most important decision is what a missing or unreadable value means. I treat it as no restriction on that side. A null or blank start date puts no lower bound on the range, and an unreadable end time counts as 23:59. The alternative is to reject the alert. But existing rows in the database were written without any validation, and the feed may leave these fields empty for alerts meant to run every day. Silently muting those alerts would be a worse regression than the bug being fixed. A missing start time counts as minute 0 and a missing end time as the last minute of the day, so an alert with neither stays open all day, exactly as now. Parsing failures come back as null from one private helper, and the minute helper turns that null into -1 as its "absent" marker.

I keep the weekday check as it is, substring matching included. The doc comment explicitly promises that "2,4" matches Monday and Wednesday. Stored rows may hold other separators, or none at all, and switching to token parsing would change which alerts fire. A null `daysOfWeek` still throws from `contains`, and the comment keeps saying so. That contract is separate from this feature and not mine to change here.

The new checks go into the same `if` as the weekday check, after it, joined with `&&`. They run before the location loop, so no distance is computed for an alert that is out of its date or time window. They take the `Calendar` already built at the top of the method, so all three checks see the same instant. Reading the clock twice could let the date check and the window check disagree around midnight.

Callers see only the intended difference. `setAttribute`, the getters, `tags` and the JSON key fields are untouched, so the parser and the database handler compile and behave as before. The helpers are private, and the pattern constants are private static final, so no public name is added. The one visible change is that `isTriggeredBy` now returns false outside the date range or the daily window. The doc comment on the method has to say this, since it currently describes a check on weekday and distance only.

Here is a concrete example. Take an alert with `daysOfWeek` "2,4", `startDate` "2015-06-01", `endDate` "2015-06-30", `startTime` "08:00" and `endTime` "10:00", and a user inside its radius. On Monday 2015-07-06 at 09:00, the present code returns true, because day 2 is in "2,4" and the distance fits. The new code returns false, because now is not before 2015-07-01 00:00. On Monday 2015-06-08 at 12:30, the present code returns true. The new code returns false, because 750 minutes is past the end at 600. On Monday 2015-06-08 at 09:15, both return true: 555 lies between 480 and 600.

A second example covers the wrap. With times "22:00" to "06:00", 23:30 gives 1410, which is at or after 1320, so the alert fires. 05:59 gives 359, which is at or before 360, so it fires. 12:00 gives 720, which satisfies neither condition, so it does not fire.

Tests should pin down a few things. Both range ends are inclusive, including the last minute of the end day. The first minute after the end day is excluded. A window that runs past midnight works. A null, blank or garbage value on each of the four fields leaves the alert unrestricted on that side. Values with trailing seconds or a time part are still honoured. The weekday substring behaviour and the outer-radius comparison should stay as they are. Such tests need a fixed clock. Because the method calls `Calendar.getInstance()` directly, a test probably has to pick dates relative to today for now. That limitation is worth noting, but it is not a reason to change the signature callers use.

@@ -1,6 +1,9 @@
 package com.elvaro.pushnotifications;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class YcAlert extends YcContentItem {
 public String JSON_KEY_DAILY_START_TIME = "dailyStartTime";
@@ -9,6 +12,11 @@
 public String JSON_KEY_END_DATE = "endDate";
 public String JSON_KEY_DAYS_OF_THE_WEEK = "daysOfTheWeek";
 public String JSON_KEY_CATEGORY_ID = "newsCategoryId";
+	/** Format of startDate and endDate; anything after the date part is ignored. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Format of the daily start and end times, on the 24 hour clock. */
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 	/**
 	 * These are the JSON keys an alert carries: the base item keys plus the daily time, date range
 	 * and weekday keys.
@@ -50,17 +58,20 @@
 		return daysOfWeek;
 	}
 	/**
-	 * True on one of the alert's days when the user's location lies within a location's (outer)
+	 * True on one of the alert's days, between its start and end date (both days included) and
+	 * inside its daily time window, when the user's location lies within a location's (outer)
 	 * radius, in metres. daysOfWeek must be set before the call, or contains throws. The
 	 * weekday is Calendar's number, Sunday = 1 to Saturday = 7. It is matched as a substring, so
-	 * "2,4" matches Monday and Wednesday.
+	 * "2,4" matches Monday and Wednesday. A missing or unreadable date or time sets no limit on
+	 * its side, and a daily end time earlier than the start time runs past midnight.
 	 */
 	public boolean isTriggeredBy(YcUserLocation userLocation) {
 		Calendar c = Calendar.getInstance();   // this takes current date
 	    int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 	    
 	    // check day of week
-	    if (this.daysOfWeek.contains(Integer.toString(dayOfWeek))){
+	    if (this.daysOfWeek.contains(Integer.toString(dayOfWeek))
+	    		&& isWithinDateRange(c) && isWithinDailyWindow(c)){
 	    	
 	    	for (YcContentLocation loc : this.locations) {
 	    		if (YcLogic.distanceInMetres(loc.getLat(), loc.getLng(), userLocation.getLat(), userLocation.getLng())
@@ -72,6 +83,72 @@
 	    }
 	    
 		return false;
+	}
+	
+	/**
+	 * True when now lies between startDate and endDate, both days included. A date that is
+	 * missing or does not start with a yyyy-MM-dd date sets no limit on its side.
+	 */
+	private boolean isWithinDateRange(Calendar now) {
+		Date first = parseOrNull(startDate, DATE_PATTERN);
+		if (first != null && now.getTime().before(first)) {
+			return false;
+		}
+		Date last = parseOrNull(endDate, DATE_PATTERN);
+		if (last != null) {
+			Calendar dayAfterLast = Calendar.getInstance();
+			dayAfterLast.setTime(last);
+			dayAfterLast.add(Calendar.DAY_OF_MONTH, 1);
+			if (!now.before(dayAfterLast)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the current minute lies between the daily start and end time, both included. A
+	 * missing or unreadable start counts as midnight and a missing or unreadable end as 23:59.
+	 * An end earlier than the start means the window runs past midnight.
+	 */
+	private boolean isWithinDailyWindow(Calendar now) {
+		int first = minuteOfDay(startTime);
+		int last = minuteOfDay(endTime);
+		if (first < 0) {
+			first = 0;
+		}
+		if (last < 0) {
+			last = LAST_MINUTE_OF_DAY;
+		}
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (first <= last) {
+			return current >= first && current <= last;
+		}
+		return current >= first || current <= last;
+	}
+	
+	/** Minutes since midnight for an HH:mm time, or -1 when the value is missing or unreadable. */
+	private static int minuteOfDay(String value) {
+		Date time = parseOrNull(value, TIME_PATTERN);
+		if (time == null) {
+			return -1;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+	}
+	
+	private static Date parseOrNull(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	
 	/**
